The test helper can wait for something to happen, but it cannot check that something stays as it is. A test that wants to show that no second message goes out, or that a screen stays open, passes on the first look, before a late answer can spoil it. Tests should be able to require that a condition holds for a time they choose, with existing waits unchanged.

The only waiting tool here is await, which runs the main looper until a condition holds and throws an AssertionError saying "timed out" after ten seconds. That suits things that are about to happen: callers use it to wait until a resent message has arrived or an alias has gone. It does not suit the opposite claim. A condition such as "nothing has been sent" is already true at the start, so await is satisfied straight away and the test goes on before a late answer from a background thread has had any chance to break it.

Take a condition that is true at first and turns false after about 50 ms. Passed to await, it ends the wait on the first look and the test sees no problem. With the new method stays and a limit of 200, the loop keeps looking every 10 ms or so, finds the condition false soon after the 50 ms mark and throws an AssertionError with the message "did not last 200 ms". If the condition never breaks, the same call returns normally once the 200 ms are over.

A test could instead await the unwanted event and catch the AssertionError, but every passing run would then cost the full ten seconds, and a real failure thrown inside the condition would be swallowed along with the timeout. A bare sleep followed by one check is no better: nothing runs the main looper meanwhile, and a state that breaks and recovers goes unnoticed. So I want a separate method that idles the looper and checks on every pass. The caller gives the time, because unlike a timeout it is always spent in full when the test passes, and only the test knows how late the unwanted thing could come.

Both loops need the same short sleep with the same treatment of an interrupt, so I move that into a small private method, pause, and let await call it. The sleep remains 10 ms and an interrupt still becomes an AssertionError, so await keeps its signature, its ten seconds and its message. In stays the check comes before the look at the clock, so even a time of 0 idles the looper and tests the condition at least once, and a condition that is false from the outset fails immediately.

One limit deserves care: idling the looper probably runs only what is due on the test's own clock, so work posted with a delay would not fire just because real time passes. That matches how await behaves, and the purpose here is answers that come back from other threads. Tests for this should pin down three cases: a condition that always holds returns no sooner than the given time, one that is false at once fails, and one that another thread breaks partway through fails before the time is up.

@@ -68,6 +68,21 @@
         return answer;
     }
 
+    /** Runs the main looper for the given time; fails as soon as the condition does not hold. */
+    public static void stays(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not last " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -79,11 +94,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The short sleep between two looks at a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
